Posting a comment on a community post has rough edges. A blank or whitespace-only comment is still shown and sent to the backend. The input field is cleared only when the server replies. By then the shared bar may already hold text typed for another post, and that text gets wiped. A fresh comment can also be deleted before the server has given it an id. The delete request then names no real comment, and the comment stays stored.

Wanted:
- Blank input is ignored.
- The field clears on submit.
- Deleting a just-posted comment works once its id is known.

Today the submit listener on the shared input bar reads the text from the edit field and builds a new `CommentModel` with only `username` and `comment` set. It appends the comment to both the per-bind copy and `communityModel.comments`, refreshes the comment adapter, and then sends the add request. The text is read from the field twice, once for the model and once for `encodeParam`. Nothing checks it first. The field is emptied inside the reply callback, while the bar itself is hidden right after the request call returns.

The first weakness is blank input. Suppose the user types two spaces and taps submit. The row shows a comment whose text is "  ". The add request goes out with `comment=++`, because `URLEncoder` turns spaces into plus signs. I want blank input to do nothing: no model change, no request. The bar should stay open with the field as it is, so the user can keep typing. Text that is not blank is still sent exactly as typed, untrimmed, so nothing changes for real comments.

The second weakness is when the field is cleared. The bar is shared by every row, and each row's comment action replaces the submit listener. So once the bar hides, the user can open it for another post and start typing before the first reply arrives. That reply then calls `editText.setText("")` and wipes the new text. Clearing belongs at submit time, next to hiding the bar.

To do that safely I read the text into one local first. The shown comment and the encoded query parameter both use that local, so clearing the field cannot change what is sent. The reply callback then no longer touches the field at all.

The third weakness is deleting a comment that has not been confirmed yet. The item click handler computes `cid` from `getCommentid()` as soon as the row is tapped, before the popup even opens. For a comment the user just posted, `commentid` is still unset, because only the add reply fills it in. The delete request is built by string concatenation, so it probably carries `cid=null`.

Take the user who posts "hi" and deletes it before the add reply lands. Today the delete goes out with no usable id. When its reply arrives, the comment is removed from the model and the copy. The add reply then sets a `commentid` on an object that is no longer shown, and the server keeps the comment. After a refresh the deleted comment comes back.

I considered simply refusing to delete a pending comment, but that would look to the user like the popup did nothing. Instead, a pending comment leaves the views at once, and the real delete waits for its id. The adapter keeps a set of such comments. When the add reply assigns `commentid`, the handler checks the set. If the comment is in it and an id came back, the delete request goes out right then.

In the example, with an add reply whose `data.commentid` is "42", the comment disappears on tap. The follow-up request then carries `cid=42` and `action=minus`. If the reply has no `data` member, there is nothing to name, so the comment stays stored and the entry is still dropped from the set. That is no worse than today, and nothing better is possible without an id.

The set compares by identity rather than by equality. Every pending comment has no id, so two of them with the same author and text could compare equal if the bean defines equality that way. Identity is exactly what I need, because the add callback holds the very object that was created at submit time. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library, which means three new imports.

I also move the read of the comment id into `onDelete` itself. The popup can stay open while the add reply arrives. If it does, reading the id when the user confirms sends the normal delete with the fresh id, instead of treating the comment as pending on the strength of a value read before the popup opened. The `did` value can still be captured at click time, since the post id does not change. The comment object is also still taken from the copy at the tapped position, as before.

The removal code now has two callers: the reply of a normal delete and the immediate pending path. So I pull it into an instance method that takes the holder, the post model, the per-bind copy and the comment. It keeps the existing steps in order: remove from `communityModel.comments` and from the copy, recreate the adapter if the holder has none, point the adapter at the copy, notify it, and recheck `updateCommentVisibility` against the copy. It must be an instance method because it builds a `CommentAdapter` from `context`.

The delete request string also appears twice now, so it gets a small helper. The helper keeps the same query layout: post id, comment id, empty `uname` and `comment`, and `action=minus`, so the backend sees exactly what it sees today. For the follow-up delete after a pending removal, I pass an empty callback, as the praise request already does. That is safer than handing `null` to `ApiClient`, whose handling of a null callback I would otherwise have to check.

The comments need to follow the code. The class header says that deleting a comment changes the views only in the reply callback, which is no longer true for a pending comment, so I reword it. The note on the add reply about clearing the field goes. The note before hiding the bar now explains why the field is cleared there as well. The new helpers and the set get short descriptions in the file's existing Javadoc style.

Some edge cases behave as follows:
- A pending comment deleted from one row, whose holder is later rebound to a different post, is still removed from its own model object, because the callback captured that model rather than a position.
- A post deleted while one of its comments is pending would still get the comment delete when the add reply lands. That is harmless, and arguably correct.
- Callbacks probably run on the main thread, as the existing view updates inside them already assume, so the set needs no synchronisation.

Tests should pin down four behaviours:
- Whitespace-only submit sends no request, adds nothing to `communityModel.comments`, and leaves the bar visible.
- After a normal submit, the field is empty and the bar is gone before any reply is delivered.
- Deleting a comment whose `commentid` is unset removes it at once and sends no delete. A later add reply with `{"data":{"commentid":"42"}}` then produces exactly one delete with `cid=42`.
- Deleting a comment whose id arrived while the popup was open goes through the normal path, removing it only in the delete reply.

@@ -3,7 +3,9 @@
  * a backend over HTTP GET. Each bind fills the author, avatar, text, relative time, photo grid and
  * a comma-separated praise line. It then wires listeners that capture that row's model and a
  * per-bind copy of its comments. Adding a comment and toggling a like change the views before the
- * request is sent, while deleting a post or a comment changes them only in the reply callback. A
+ * request is sent, while deleting a post or a stored comment changes them only in the reply
+ * callback; a comment still waiting for its commentid leaves the views at once and its delete is
+ * sent when the add reply brings the id. A
  * single input bar from the host is shared by all rows, and updateCommentVisibility decides
  * whether the praise and comment area shows.
  */
@@ -44,7 +46,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.widget.NineGridTestLayout;
 
@@ -71,6 +76,12 @@
      * query string and null as the second argument.
      */
     ApiClient httpHelper;
+    /**
+     * Comments deleted before their add reply gave them a commentid, compared by identity because
+     * they carry no id to tell them apart; each is sent as a delete once its add reply arrives.
+     */
+    final Set<CommentInfo.CommentInfoList.CommentModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo.CommentInfoList.CommentModel, Boolean>());
 
     public CommunityAdapter2(Context context, LinearLayout inputLayout, UserInfo.UserInfoModel currentUser) {
         this.context = context;
@@ -208,7 +219,6 @@
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final String did = communityModel.getId();
-                    final String cid = list.get(position).getCommentid();
                     final CommentInfo.CommentInfoList.CommentModel comment = list.get(position);
                     // isMe tells the tip popup whether the tapped comment was written by the
                     // signed-in user.
@@ -217,33 +227,26 @@
                     PopupHelper.showTipPopup(context, view, isMe, new PopupHelper.TipMenuListener() {
                         @Override
                         public final void onDelete() {
-                            // Deletion sends the post id and comment id with an empty name and
-                            // text and action=minus; the comment leaves the model and the copy
-                            // only once the reply arrives.
-                            httpHelper.get("http://api.backend.example/api/Community/GetCommunityComment?did=" + did
-                                            + "&cid=" + cid + "&uname=&comment=&action=minus",
-                                    null, new ApiClient.StringCallback() {
-                                        @Override
-                                        public final void onResult(String result) {
-                                            communityModel.comments.remove(comment);
-                                            list.remove(comment);
-
-                                            // Recreates the adapter when the holder has none,
-                                            // casting context to Activity as the holder
-                                            // constructor does.
-                                            if (communityHolder.commentAdapter == null) {
-                                                communityHolder.commentAdapter = new CommentAdapter((Activity) context);
-                                                communityHolder.commentList.setAdapter(communityHolder.commentAdapter);
-                                            }
-
-                                            communityHolder.commentAdapter.comments = list;
-                                            communityHolder.commentAdapter.notifyDataSetChanged();
-                                            // Rechecks against the copy so the comment area hides
-                                            // once the last comment is gone and the praise line is
-                                            // empty.
-                                            updateCommentVisibility(communityHolder, list);
-                                        }
-                                    });
+                            // The id is read when the delete is chosen, so a comment whose add
+                            // reply arrived while the popup was open is deleted normally.
+                            String cid = comment.getCommentid();
+
+                            // A comment still waiting for its add reply has no id to send; it
+                            // leaves the views at once and its delete waits for that reply.
+                            if (TextUtils.isEmpty(cid)) {
+                                pendingDeletes.add(comment);
+                                removeComment(communityHolder, communityModel, list, comment);
+                                return;
+                            }
+
+                            // A stored comment leaves the model and the copy only once the
+                            // reply arrives.
+                            sendCommentDelete(did, cid, new ApiClient.StringCallback() {
+                                @Override
+                                public final void onResult(String result) {
+                                    removeComment(communityHolder, communityModel, list, comment);
+                                }
+                            });
                         }
 
                         @Override
@@ -269,6 +272,16 @@
                                 @Override
                                 public final void onClick(View v) {
                                     final EditText editText = (EditText) inputLayout.findViewById(R.id.edit);
+                                    // The text is read once, so the field can be cleared at once
+                                    // while the shown comment and the request keep what was typed.
+                                    final String text = editText.getText().toString();
+
+                                    // Blank input is neither shown nor sent; the bar stays open
+                                    // with the field as it is.
+                                    if (text.trim().isEmpty()) {
+                                        return;
+                                    }
+
                                     // The copy is rebuilt from the model first, so it matches the
                                     // post's stored comments before the new one is appended.
                                     list.clear();
@@ -281,7 +294,7 @@
                                     // commentid stays unset until the reply fills it in.
                                     CommentInfo.CommentInfoList.CommentModel comment = new CommentInfo.CommentInfoList.CommentModel();
                                     comment.username = currentUser.getUserName();
-                                    comment.comment = editText.getText().toString();
+                                    comment.comment = text;
                                     list.add(comment);
 
                                     // Creates the model's list on the first comment so later binds
@@ -306,22 +319,32 @@
                                     // is sent as a+b%26c and cannot split the query string.
                                     httpHelper.get("http://api.backend.example/api/Community/GetCommunityComment?did="
                                                     + communityModel.getId() + "&cid=&uname=" + encodeParam(currentUser.getUserName())
-                                                    + "&comment=" + encodeParam(editText.getText().toString()) + "&action=add",
+                                                    + "&comment=" + encodeParam(text) + "&action=add",
                                             null, new ApiClient.StringCallback() {
                                                 @Override
                                                 public final void onResult(String result) {
-                                                    // The edit field is cleared only once the reply
-                                                    // arrives.
-                                                    editText.setText("");
                                                     // the answer carries the comment as stored, with its commentid: fill it into the one shown
                                                     JsonObject answer = JsonParser.parseString(result).getAsJsonObject();
                                                     // A reply without a data member leaves commentid
                                                     // unset.
                                                     if (answer.has("data")) comment.commentid = answer.getAsJsonObject("data").get("commentid").getAsString();
+
+                                                    // A delete chosen while the comment was pending
+                                                    // is sent now that it has an id; without one it
+                                                    // cannot be named and stays stored.
+                                                    if (pendingDeletes.remove(comment) && !TextUtils.isEmpty(comment.commentid)) {
+                                                        sendCommentDelete(communityModel.getId(), comment.commentid, new ApiClient.StringCallback() {
+                                                            @Override
+                                                            public final void onResult(String result) {
+                                                            }
+                                                        });
+                                                    }
                                                 }
                                             });
-                                    // The bar hides as soon as the request call returns, before
-                                    // any reply.
+                                    // The field is cleared and the bar hidden as soon as the
+                                    // request call returns, so a late reply cannot wipe text
+                                    // typed meanwhile for another post.
+                                    editText.setText("");
                                     inputLayout.setVisibility(View.GONE);
                                 }
                             });
@@ -397,6 +420,38 @@
         }
     }
 
+    /**
+     * Asks the backend to delete one stored comment of a post, sending the name and text empty
+     * with action=minus.
+     */
+    private void sendCommentDelete(String did, String cid, ApiClient.StringCallback callback) {
+        httpHelper.get("http://api.backend.example/api/Community/GetCommunityComment?did=" + did
+                        + "&cid=" + cid + "&uname=&comment=&action=minus",
+                null, callback);
+    }
+
+    /**
+     * Takes a comment out of the post's model and the row's per-bind copy, then redraws the
+     * comment list and rechecks the comment area against the copy.
+     */
+    void removeComment(CommunityHolder holder, CommunityInfo.CommunityInfoList.CommunityModel communityModel,
+                       List<CommentInfo.CommentInfoList.CommentModel> list,
+                       CommentInfo.CommentInfoList.CommentModel comment) {
+        communityModel.comments.remove(comment);
+        list.remove(comment);
+
+        // Recreates the adapter when the holder has none, casting context to Activity as the
+        // holder constructor does.
+        if (holder.commentAdapter == null) {
+            holder.commentAdapter = new CommentAdapter((Activity) context);
+            holder.commentList.setAdapter(holder.commentAdapter);
+        }
+
+        holder.commentAdapter.comments = list;
+        holder.commentAdapter.notifyDataSetChanged();
+        updateCommentVisibility(holder, list);
+    }
+
     // Shows the praise line only when it has text and hides the whole comment area
     // when there are neither praises nor comments.
     static void updateCommentVisibility(CommunityHolder holder, List<CommentInfo.CommentInfoList.CommentModel> comments) {
